The agreement page shows its text at one fixed size. Readers who find the text too small, or who want more of it on screen, cannot change it on the page. This matters because they are asked to agree to what they read here.

Let the reader pick from a few text sizes while an agreement is on screen, with the current size marked. The choice should be remembered for every agreement opened later. Do not offer it while the error view is showing. Until someone picks a size, the page must look as it does today, and launching and confirming must not change.

The only text size setting in setupWebView is settings.defaultFontSize = 48, and it is a constant. The text size setting is the same for every reader of this activity, and nothing on the screen lets a reader change it. The page exists so that somebody reads a legal text and then taps confirm, so legibility is part of its job and not a decoration.

The first choice is which setting to vary. Changing defaultFontSize looks obvious because the line is already there, but that setting only reaches text whose size the HTML leaves unset. An agreement that sets its own font sizes would hardly react. The platform also limits defaultFontSize to 72, which is only one and a half times 48. The textZoom setting scales all text in the page, including text the HTML has sized, so I use that and leave the 48 alone.

Page zoom is the other candidate, since displayZoomControls is already set to true. That setting only decides whether buttons appear for the built-in zoom mechanism. Magnifying the whole page would also push lines past the screen edge and force sideways scrolling. With textZoom the text reflows, which suits the SINGLE_COLUMN layout that the neighbouring line asks for.

The value of textZoom cannot simply be written as 100 for the normal size. The WebView takes the system font scale into account in its starting value, so a reader who has enlarged text system-wide may begin at 115. I therefore read settings.textZoom once in setupWebView, before anything changes it, keep it in baseTextZoom, and treat each size as a percentage of that. Writing absolute values would shrink the page for exactly the people who have already asked for larger text.

Take a device where the starting zoom is 100. Under the present lines the page renders at 100 and stays there. Under the new lines the standard size computes 100 * 100 / 100, which is again 100, and the large size computes 100 * 125 / 100, which is 125. On a device that starts at 115, the standard size gives 115, as today, and the large size gives 143 after integer division. So nobody sees a different page until they pick another size.

I offer four sizes: 85, 100, 125 and 150 percent. A short fixed list is easier to use than a slider, and each entry can carry a plain label. The labels are literals in the code, as the title passed to setActionBarTitle already is. I keep the key, label and percentage together in one private enum, so that the menu, the stored value and the computation cannot drift apart.

The choice goes into the options menu as a submenu with an exclusive checkable group, which marks the current size without any layout work. A new button in the layout would need a change to the binding's XML and would compete with confirm for attention. The activity already sets an action bar title, so the base class probably provides an ordinary action bar that displays menu items. That is the one assumption to check on a device, because a purely custom title view would not show the menu.

The menu should exist only while there is an agreement to resize. showMessage and showEmptyState are the two places that switch between the page and the error view, so each of them sets agreementShown and calls invalidateOptionsMenu. The menu is then rebuilt, and onCreateOptionsMenu adds the submenu only when the flag is true. Because the flag starts as false, the submenu is also absent during the first load. A failed load followed by a successful refresh brings it back through showMessage.

In onOptionsItemSelected I check both the group and the item id before treating a selection as a text size. Everything else goes to super, so whatever the base class does with its own items, such as the up arrow, still reaches it. Picking the size that is already active only keeps the check mark and writes nothing. Picking another one updates the field, applies the zoom at once and stores the key. The HTML is not loaded again for this, because the WebView reflows the page it already holds.

For storage I use getPreferences, which is private to this activity, because the choice concerns only this page. Saved instance state would survive a rotation but not a second visit, and readers would have to choose again for each agreement. I store a short explicit key and not the ordinal, so that reordering the sizes later does not change what a stored value means. If the key is missing or unknown, readTextSize falls back to STANDARD.

Order matters in onCreate. The stored size has to be in the field before setupWebView runs, because setupWebView ends by applying it, and loadAgreement follows after that. The first page is therefore rendered at the reader's size and does not jump from one size to another. When the activity is recreated it goes through the same steps with a new WebView, so the base zoom is read afresh and is never multiplied twice.

The header comment says that every method first passes a PatchProxy guard, and I keep that true for the activity's new methods. Three of the four return a value and the other simply applies the zoom, so where a Boolean or a size is returned the guard has to hand back the result of the replacement instead of a bare return. They take the numbers 33096 to 33099, and I still have to check that nothing else in the program claims those. The header also needs a sentence about the menu and the stored choice.

Callers should notice nothing. The order confirmation code launches the page through start with six arguments and waits for a request code, and neither the signature nor the extras change. One limit remains: the text reflows when the size changes, so the paragraph under the reader's eyes may move. How far it moves probably depends on the WebView version and should be looked at on a device. I do not try to correct the scroll position, because the reflow finishes asynchronously and a guess at its timing could do more harm than the shift.

The page is already driven by Robolectric through buildActivity and setup, so tests can follow that route. They should pin down that the submenu is missing before showMessage, present after it, and missing again after showEmptyState. Choosing the large size should turn a starting textZoom of 100 into 125, and a second activity should start at 125. With no stored key, or with an unknown one, textZoom should equal its starting value. A last case should confirm that an item outside the text size group leaves the zoom alone.

@@ -4,16 +4,21 @@
  * prior-agreement flag and protocol list into the Intent. onCreate configures the WebView and asks
  * the presenter to load the agreement for that item and province. The presenter answers through
  * the AgreementView callbacks: showMessage reveals the page and confirm button, showEmptyState
- * shows an error view whose refresh reloads, and showAgreements opens a dialog. Every method first
- * passes a PatchProxy guard and returns early when that guard reports the call handled.
+ * shows an error view whose refresh reloads, and showAgreements opens a dialog. While the page is
+ * on screen, the options menu offers a choice of text sizes. The choice is kept in the activity's
+ * private preferences and applies to every agreement opened later. Every method of the activity
+ * first passes a PatchProxy guard and returns early when that guard reports the call handled.
  */
 package com.zenvetia.mall.order.agreement
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -43,6 +48,26 @@
      * makes a late reload a no-op.
      */
     private var presenter: AgreementPresenter? = null
+
+    /**
+     * The text zoom the WebView starts with, read in setupWebView before anything changes it. It
+     * can differ from 100 because the WebView takes the system font scale into account, so every
+     * TextSize is applied relative to it.
+     */
+    private var baseTextZoom = 100
+
+    /**
+     * The size the page is rendered with. onCreate replaces the initial value with the stored
+     * choice before the WebView is configured.
+     */
+    private var textSize = TextSize.STANDARD
+
+    /**
+     * True while the agreement is on screen, false during the first load and while the error view
+     * is showing. The options menu offers text sizes only while this is true, so each change is
+     * followed by invalidateOptionsMenu.
+     */
+    private var agreementShown = false
 
     private fun loadAgreement() {
         // When PatchProxy reports the call as supported, a registered replacement has handled it
@@ -79,6 +104,10 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         settings.displayZoomControls = true
         settings.defaultFontSize = 48
+        // The starting zoom has to be read before applyTextSize overwrites it. With the standard
+        // size the same value is written back, so the page looks as if no size had been chosen.
+        baseTextZoom = settings.textZoom
+        applyTextSize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +121,8 @@
         super.onCreate(savedInstanceState)
         presenter = AgreementPresenterImpl(this)
         setActionBarTitle("示例学院网络培训协议")
+        // Read before setupWebView, which applies it, so the first page already has this size.
+        textSize = readTextSize()
         setupWebView()
         loadAgreement()
     }
@@ -128,6 +159,9 @@
         binding.errorView.visibility = View.VISIBLE
         binding.agreementContent.visibility = View.GONE
         binding.confirm.visibility = View.GONE
+        // There is no text to resize behind the error view, so the menu is rebuilt without sizes.
+        agreementShown = false
+        invalidateOptionsMenu()
         // The refresh listener reruns loadAgreement, which rereads the same Intent extras, so a
         // retry asks for the same item and province.
         binding.errorView.setOnRefreshListener {
@@ -142,6 +176,9 @@
         binding.errorView.visibility = View.GONE
         binding.agreementContent.visibility = View.VISIBLE
         binding.confirm.visibility = View.VISIBLE
+        // The menu is rebuilt so that it offers the text sizes from now on.
+        agreementShown = true
+        invalidateOptionsMenu()
         // With a null base URL, relative links and resources inside the HTML have no origin to
         // resolve against; the string is rendered as the whole page.
         binding.agreementContent.loadDataWithBaseURL(null, agreement, "text/html", "utf-8", null)
@@ -192,6 +229,84 @@
         }
         super.onPause()
         binding.agreementContent.onPause()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A replacement for a method with a return value supplies that value in the proxy result.
+        val proxied = PatchProxy.proxy(arrayOf<Any>(menu), this, changeQuickRedirect, false, 33096, arrayOf<Class<*>>(Menu::class.java), Boolean::class.javaPrimitiveType)
+        if (proxied.isSupported) {
+            return proxied.result as Boolean
+        }
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!agreementShown) {
+            return showMenu
+        }
+        val sizes = menu.addSubMenu("字号")
+        sizes.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        for (size in TextSize.values()) {
+            sizes.add(GROUP_TEXT_SIZE, size.itemId, size.ordinal, size.label)
+        }
+        // The group is made exclusive before the current size is checked, so that checking another
+        // item later clears this one.
+        sizes.setGroupCheckable(GROUP_TEXT_SIZE, true, true)
+        sizes.findItem(textSize.itemId).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val proxied = PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 33097, arrayOf<Class<*>>(MenuItem::class.java), Boolean::class.javaPrimitiveType)
+        if (proxied.isSupported) {
+            return proxied.result as Boolean
+        }
+        // Items from outside the text size group, such as the up arrow, belong to the base class.
+        val chosen = TextSize.values().firstOrNull { it.itemId == item.itemId }
+        if (item.groupId != GROUP_TEXT_SIZE || chosen == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        if (chosen != textSize) {
+            textSize = chosen
+            applyTextSize()
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_TEXT_SIZE, chosen.key)
+                .apply()
+        }
+        return true
+    }
+
+    private fun applyTextSize() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 33098, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        // textZoom also scales text whose size the HTML sets, which defaultFontSize does not. A
+        // page that is already loaded reflows by itself, so nothing is loaded again here.
+        binding.agreementContent.settings.textZoom = baseTextZoom * textSize.percent / 100
+    }
+
+    private fun readTextSize(): TextSize {
+        val proxied = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 33099, arrayOfNulls<Class<*>>(0), TextSize::class.java)
+        if (proxied.isSupported) {
+            return proxied.result as TextSize
+        }
+        // A missing or unknown key means that no usable choice is stored.
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_TEXT_SIZE, null)
+        return TextSize.values().firstOrNull { it.key == stored } ?: TextSize.STANDARD
+    }
+
+    /**
+     * The text sizes offered in the options menu, in menu order. key is the stored form and must
+     * stay the same once released; percent is relative to baseTextZoom.
+     */
+    private enum class TextSize(val key: String, val label: String, val percent: Int) {
+        SMALL("small", "小", 85),
+        STANDARD("standard", "标准", 100),
+        LARGE("large", "大", 125),
+        EXTRA_LARGE("extra_large", "特大", 150);
+
+        /** Identifies the menu item for this size within GROUP_TEXT_SIZE. */
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
     }
 
     companion object {
@@ -204,6 +319,13 @@
         private const val ARG_PROVINCE = "provinceId"
         private const val ARG_HAS_AGREE = "hasAgree"
         private const val ARG_PROTOCOLS = "protocolRuleProvince"
+
+        /** Key of the chosen TextSize in the activity's private preferences. */
+        private const val PREF_TEXT_SIZE = "agreementTextSize"
+
+        /** Menu group that holds one item for each TextSize. */
+        private const val GROUP_TEXT_SIZE = Menu.FIRST
+
         fun start(
             activity: BaseActivity,
             itemNo: String,
